When a search runs, the subscriptions request that follows the feed query can throw, and the page results already fetched are then thrown away and the list ends empty. The search itself worked, so users should still see its results. Keep them, with the subscribed and auto-subscribe flags false, and let the list continue loading. The error handler must still hear about the failure, but not again for every page while the request keeps failing. A page without results should not trigger a subscriptions request at all. A failing feed query must still end the list as it does today.

The header comment describes the contract: each load runs the feed query, then makes one subscriptions request for the page ids, and any exception goes to the error handler and ends the list with an empty page. The last part is the problem. The feed query supplies the results, while the subscriptions request only supplies two flags on each result, yet an exception from either one has the same cost.

The cause is that both calls run inside one `fetchPages` call, and nothing between the subscriptions request and the catch block in `loadInitial` handles a failure. By the time `getSubscriptionsSynchronously` executes, `pages` already holds the feed response. If the subscriptions call throws, for example on a connection timeout, that response is dropped and the callback receives `emptyList()` with null keys, so there is nothing more to load.

The present code already tolerates a weaker form of the same failure. It reads the subscriptions through `subscriptions.body()`, and Retrofit returns a null body for an unsuccessful status, so an error response produces an empty map and every flag comes out false. A null result from the call is also replaced with an empty successful response. Missing subscription data is therefore already an accepted state for a result, and only a thrown exception is treated as fatal. I want the thrown case to reach the same state.

Take a first load where the feed returns two pages with ids `a` and `b`, and the subscriptions request throws an `IOException`. Today the id string is `a,b`, the exception leaves `fetchPages`, and the callback gets an empty list with null for both keys. With the new code the same exception is caught around the lookup, the map is empty, and the callback gets two items, both with `false` and `false`, together with the usual next key of 1.

I put the lookup in its own function, `fetchSubscriptions`, which takes the feed content and returns the subscriptions keyed by `senderId`. Its try block covers only the lookup. Catching the exception in `loadInitial` instead would not work, because the feed results are local to `fetchPages` and are gone by then. A try block inside `fetchPages` would be possible, but the function would then mix two different failure rules, and the separation between them is the point of this change.

Keeping the list alive has a side effect on error reporting. Today one exception ends the list, so a search reports one error at most. Once the list carries on, a subscriptions service that stays down would fail on every page, and a handler that probably shows something to the user would be called on each scroll. I keep a `subscriptionsFailing` field that is set on the first failure and cleared when a lookup completes. The handler therefore hears about the start of each run of failures and nothing more until the service has recovered.

The field is marked `@Volatile` because loads probably run on an executor that may use different threads for successive pages. I expect the paging library not to overlap forward loads of one list, so a plain check followed by a set is enough and a lock would add nothing. If two loads did overlap, the worst result would be one extra report.

The empty page needs its own treatment. When `content` is an empty list rather than null, `joinToString` returns an empty string, which is not null, so the present code sends a subscriptions request with a list holding one empty string. That request has no result to decorate. Under the new rules it could also fail and produce an error report for a page that shows nothing. `fetchSubscriptions` returns an empty map for an empty list, so no request is made, and null content takes the same path because it becomes an empty list first.

The feed side keeps its rule. I read the content through `getBodyOrError` before the lookup instead of after it. For a failed feed response this makes no difference to the requests, because `pages.body()` is null there and the present code skips the subscriptions request anyway. Whatever `getBodyOrError` throws still leaves `fetchPages` and still ends the list through the existing catch block. I assume it throws for an unsuccessful response, as its name suggests.

I leave a subscriptions response with an error status as it is: the flags are false and nothing is reported. It counts as a completed lookup, so it also clears `subscriptionsFailing`. Reporting it would be a new kind of error for the handler and deserves its own decision. The cost of false flags is the same in both cases: a page the user follows can appear as not subscribed until the search is run again. I consider that better than an empty search.

The constructor keeps its four parameters, so the code that builds `PageSearchDataSource` with a search term, repository, filter ids and error handler compiles as before. The ids still travel as one comma-separated string in a single-element list, so the server sees the same request for a page with results. The `Response` import goes because the fallback responses are no longer needed. The header comment and the comment in the first catch block have to change as well, since both would otherwise claim that every failure ends the list.

Tests should pin down the split between the two failures. With a fake api whose subscriptions call throws, the first load should deliver all feed items with false flags and next key 1, and call the handler once. A second failing page should deliver its items without another call, and a success followed by a new failure should report again. A throwing feed query should still give an empty list and null keys. An empty feed page should make no subscriptions request, and a normal page should still take `autoSubscribe` from the entry whose `senderId` matches.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged search over the server's page feed into the paging library, loading forward only.
  * Each load runs the feed query synchronously, then makes one subscriptions request for all page
- * ids on that page. Each result then carries a subscribed flag and an auto-subscribe flag. Any
- * exception is passed to the error handler and ends the list with an empty page.
+ * ids on that page, unless the page is empty. Each result then carries a subscribed flag and an
+ * auto-subscribe flag. An exception from the feed query is passed to the error handler and ends
+ * the list with an empty page. An exception from the subscriptions request keeps the results with
+ * both flags false, and only the first of several failures in a row goes to the error handler.
  */
 package app.repository
 
@@ -14,7 +16,6 @@
 import app.util.getBodyOrError
 import com.quaranix.messenger.android.io.model.receive.PageItemResponse
 import com.quaranix.messenger.android.io.model.receive.SubscriptionsResponse
-import retrofit2.Response
 
 internal class PageSearchDataSource(
     private val searchTerm: String,
@@ -22,6 +23,11 @@
     private val filterIds: List<String>?,
     private val errorHandler: ErrorHandler
 ) : PageKeyedDataSource<Int, SearchableItemWrapper>() {
+    // True from a failed subscriptions request until the next one that completes, so that a run of
+    // failures is reported once. Volatile because loads may run on different threads.
+    @Volatile
+    private var subscriptionsFailing = false
+
     /**
      * Loads before a page are ignored, so the list grows only forward.
      */
@@ -32,7 +38,8 @@
             // The first load is server page 0 and offers 1 as the next key.
             callback.onResult(fetchPages(0, searchTerm, filterIds),0, 1)
         } catch (e: Exception) {
-            // A failed load reports the error and ends the list with no items.
+            // A failed feed query reports the error and ends the list with no items. A failed
+            // subscriptions request does not get here; see fetchSubscriptions.
             errorHandler.handleError(e)
             callback.onResult(emptyList(), null, null)
         }
@@ -68,29 +75,13 @@
             NAME_SORT_ORDER
         ).execute()
 
-        val content: List<PageItemResponse>? = pages.body()?.content
-        // All page ids on this page are joined into one comma-separated string, which is sent as a
-        // single-element list; when the feed has no content, no subscriptions request is made.
-        val pageIds = content?.joinToString(",") {
-            it.id
-        }
-
-        // A null result from the subscriptions call falls back to an empty successful response, so
-        // every item's flags come out false.
-        val subscriptions = pageIds?.let {
-            pageRepository.api.getSubscriptionsSynchronously(
-                pageRepository.sharedPrefsStorage.getUserId(),
-                listOf(pageIds)
-            ).execute() ?: Response.success(emptyList<SubscriptionsResponse>())
-        } ?: Response.success(emptyList<SubscriptionsResponse>())
-
-        // Subscriptions keyed by the id of the page they belong to
-        val subscriptionFlags: Map<String?, SubscriptionsResponse?> =
-            subscriptions.body()?.associateBy<SubscriptionsResponse, String?> { it.senderId }.orEmpty()
+        // The feed result is settled first: its errors go to the caller, which ends the list.
+        val content: List<PageItemResponse> = pages.getBodyOrError()?.content.orEmpty()
+        val subscriptionFlags = fetchSubscriptions(content)
 
         // A page counts as subscribed when any subscription's senderId equals its id.
         // Auto-subscribe is read from that subscription and is false when none exists.
-        return pages.getBodyOrError()?.content?.map {
+        return content.map {
             SearchableItemWrapper(
                 PageWithSubscription(
                     it,
@@ -98,7 +89,35 @@
                     subscriptionFlags[it.id]?.autoSubscribe ?: false
                 ).toSearchItem()
             )
-        }.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the user's subscriptions to the given pages, keyed by the id of the page they belong
+     * to. The map is empty when the request fails, so that the search results can still be shown.
+     */
+    private fun fetchSubscriptions(content: List<PageItemResponse>): Map<String?, SubscriptionsResponse> {
+        // Without page ids there is nothing to ask for.
+        if (content.isEmpty()) {
+            return emptyMap()
+        }
+
+        return try {
+            // All page ids are joined into one comma-separated string, which is sent as a
+            // single-element list. A null result or a missing body gives an empty map.
+            val subscriptions = pageRepository.api.getSubscriptionsSynchronously(
+                pageRepository.sharedPrefsStorage.getUserId(),
+                listOf(content.joinToString(",") { it.id })
+            ).execute()?.body()?.associateBy<SubscriptionsResponse, String?> { it.senderId }.orEmpty()
+            subscriptionsFailing = false
+            subscriptions
+        } catch (e: Exception) {
+            if (!subscriptionsFailing) {
+                subscriptionsFailing = true
+                errorHandler.handleError(e)
+            }
+            emptyMap()
+        }
     }
 
     companion object {
